Void Shield always puts the ability on its full cooldown when the shield ends, however long it was actually up. A player who raises it for a moment, or whose shield drops on the first tick because one of the swords left their hand, waits exactly as long as someone who held it for the whole duration. Short uses should cost a shorter cooldown, in proportion to how much of the hold time was used. There should still be a floor so the shield cannot be tapped repeatedly, and a full hold should cost what it does today.

Today the continuous component is started with `triggerContinuity(entity, HOLD_TIME)` and can end in three ways: the hold time runs out, the player lets go (the component is built with `true`, and the file's own header describes this as a held shield), or `onShieldTick` calls `stopContinuity` because `isHoldingBothSwords` failed. Whichever way it ends, `onShieldEnd` stops the animation and calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)`, with COOLDOWN fixed at 400F. The comment above that method says so plainly: "The cooldown starts whenever this end event runs."

That flat cost is the gap. The sword check runs every tick, so swapping an item out of either hand drops the shield at once and still charges 400 ticks. The same goes for a quick tap to block one swing. Next to a 200-tick hold, the worst trade in the ability is its shortest use. What I want is a cooldown that grows with the time the shield was actually up, so a full hold costs the full 400, and a floor so the ability cannot be spammed in one-tick bursts.

I need a measure of how long the shield ran. The file already reads `this.continuousComponent.getContinueTime()` for the particle cadence. I could read it in the end event, but I don't know whether that value still holds the elapsed time by the time the end callbacks run, or whether it has already been reset. It also probably counts differently on the two sides. So I'd rather keep my own counter in the ability. It is a plain `float shieldTicks` field that `onShieldStart` resets to zero, `onShieldTick` increments, and `onShieldEnd` reads. The ability object already holds per-use state through its components, so one more field fits.

Where the counter is updated matters. Both `onShieldStart` and `onShieldTick` return early when `f_46443_` is true. If the increment sat after that check, a client copy of the ability would always see zero and compute the floor cooldown. Its idea of the cooldown would then disagree with the server's until the next sync. So I reset the counter in `onShieldStart` before its early return and increment it in `onShieldTick` before its early return. Then both sides count the same ticks, and the particle and sound code stays server-only as before. The javadoc on `onShieldTick` currently says the method "Runs only where f_46443_ is false". Once the counter runs on both sides that sentence is wrong, so I rewrite it to say the counter advances on both sides and everything after the check stays server-side.

The increment also comes before the sword check. If the swords are gone on some tick, that tick is still counted and then `stopContinuity` fires. That is the honest count. The shield was up for that tick, and the end event that `stopContinuity` probably fires reads the updated value.

For the formula I'll use a small public static helper that takes the held ticks and returns the cooldown. It clamps the held ticks to the range 0 to HOLD_TIME, scales COOLDOWN by the used share of HOLD_TIME, and raises the result to a new MIN_COOLDOWN floor. Making it static and free of any entity means a test can pin it down without a world. It also keeps `onShieldEnd` to one readable line. I pick 100F for the floor: a quarter of the full cooldown and half the hold time. That stops one-tick spam without making an early drop feel like a full penalty.

Some examples. Under the present lines every end gives 400. With the change, a full 200-tick hold gives 400. A shield dropped after 80 ticks gives 400 × 80 / 200 = 160. One dropped after 50 ticks gives exactly 100, which is the floor. A 10-tick tap works out to 20 and is raised to 100. A shield that ends on the very first tick also gets 100. The clamp means the cooldown can never go above 400, even if the component lets a tick or two run past HOLD_TIME.

One edge: on natural expiry the tick event may fire HOLD_TIME times or one fewer, depending on how the continuous component orders its last tick and its end event. I'd have to check that. At 199 ticks the result is 398, two ticks short of the full value. I accept that rather than special-casing the last tick. The upper clamp covers the opposite case.

The end event resets the counter to zero after it computes the cooldown. A later start resets it anyway, but this way no stale value lingers if an end event ever runs without a fresh start. That shouldn't happen, but the reset costs one line.

I considered a different shape where only the early drop from losing a sword is discounted and a released hold still pays full. That needs the end event to know why the shield stopped, which the component doesn't report. It would also treat two equally short uses differently for no gameplay reason. Plain proportional scaling is simpler to explain and covers all three ways of ending.

The tooltip still calls `CooldownComponent.getTooltip(COOLDOWN)`, and I leave it that way. COOLDOWN stays the upper bound and is exactly what a full hold costs, so the number players see is still correct as the maximum. The comment above INSTANCE says the tooltip shows COOLDOWN. I amend it to say that this is the cooldown for a full hold, and that shorter holds cost less, down to MIN_COOLDOWN. The javadoc above the constants currently explains only the reflection numbers. I extend it to explain the cooldown scaling with the same worked figures, so the constants stay documented in one place. The header comment at the top of the file, "starts the cooldown", also gets a short note that the cooldown is scaled by the time held.

Nothing outside this class changes. `INSTANCE`, which the registry code reads through `getId()`, keeps its name, type and registration. The reflection logic in `onDamageTaken`, the particle cadence and the unlock and use checks are untouched. The new helper is public only so it can be tested. It adds to the class's API and changes nothing existing.

A test should call the helper directly and pin down these values: 200 gives 400, 80 gives 160, 50 gives 100, 10 gives 100, 0 gives 100, a value above HOLD_TIME such as 250 still gives 400, and a negative input gives 100. If a test harness can drive the ability, it's also worth checking that dropping a sword after a few ticks leaves a cooldown at the floor rather than 400. A full hold should still leave a cooldown of about 400.

@@ -2,7 +2,8 @@
  * Runs a held shield that needs the Akuma no Mi fruit and Bohu and Tohu in the two hands. useEvent
  * starts the ContinuousComponent for HOLD_TIME. Each tick, onShieldTick stops the shield if either
  * sword is gone, or otherwise emits timed particles and sound. The end event stops the animation
- * and starts the cooldown. Meanwhile, the DamageTakenComponent hook reflects part of each
+ * and starts a cooldown scaled by how long the shield was held. Meanwhile, the
+ * DamageTakenComponent hook reflects part of each
  * qualifying hit back at the attacker while the shield is running. canUnlock doubles as the
  * per-use check.
  */
@@ -51,15 +52,21 @@
     /**
      * The reflected amount is the larger of MIN_REFLECT and damage × REFLECT_PERCENT. For example,
      * a 10-damage hit reflects 3, while a 4-damage hit gives 1.2, which is raised to 2.
+     * <p>
+     * The cooldown is COOLDOWN scaled by the share of HOLD_TIME the shield was actually up, never
+     * below MIN_COOLDOWN. For example, a full 200-tick hold costs 400, a shield dropped after 80
+     * ticks costs 160, and a 10-tick tap gives 20, which is raised to 100.
      */
     private static final float HOLD_TIME = 200F;
     private static final float COOLDOWN = 400F;
+    private static final float MIN_COOLDOWN = 100F;
     private static final float REFLECT_PERCENT = 0.3F;
     private static final float MIN_REFLECT = 2F;
 
     /**
      * The advanced tooltip shows COOLDOWN and HOLD_TIME, so changing those constants also changes
-     * what players see.
+     * what players see. COOLDOWN is the cooldown for a full hold; shorter holds cost less, down to
+     * MIN_COOLDOWN.
      */
     public static final RegistryObject<AbilityCore<VoidShieldAbility>> INSTANCE = AkumaModRegistry.registerAbility("void_shield", "Void Shield", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("akuma", id, ImmutablePair.of("Crosses Bohu and Tohu and spins them into a shield of pure darkness. Anyone who strikes the user is torn apart by the void in return.", null));
@@ -75,6 +82,12 @@
     private final DamageTakenComponent damageTakenComponent;
     private final AnimationComponent animationComponent;
 
+    /**
+     * Ticks the current shield has been up. Reset when the shield starts, advanced on every tick
+     * event on both sides, and read by the end event to scale the cooldown.
+     */
+    private float shieldTicks = 0F;
+
     public VoidShieldAbility(AbilityCore<VoidShieldAbility> core) {
         super(core);
 
@@ -122,16 +135,20 @@
     }
 
     private void onShieldStart(LivingEntity entity, IAbility ability) {
+        this.shieldTicks = 0F;
         if (entity.m_9236_().f_46443_) return;
         this.animationComponent.start(entity, AkumaKingWeapons.VOID_SHIELD_SPIN);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 0.8F, 0.6F);
     }
 
     /**
-     * Runs only where f_46443_ is false. The early return after stopContinuity keeps effects from
-     * spawning on the tick the shield is dropped.
+     * Advances the held-tick counter on both sides, so the scaled cooldown agrees everywhere; the
+     * rest runs only where f_46443_ is false. The tick on which the swords are found missing still
+     * counts. The early return after stopContinuity keeps effects from spawning on the tick the
+     * shield is dropped.
      */
     private void onShieldTick(LivingEntity entity, IAbility ability) {
+        this.shieldTicks++;
         if (entity.m_9236_().f_46443_) return;
 
         if (!isHoldingBothSwords(entity)) {
@@ -154,11 +171,22 @@
     }
 
     /**
-     * The cooldown starts whenever this end event runs.
+     * The cooldown starts whenever this end event runs, scaled by how long the shield was held.
      */
     private void onShieldEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, getCooldownFor(this.shieldTicks));
+        this.shieldTicks = 0F;
+    }
+
+    /**
+     * Returns the cooldown for a shield that stayed up for the given number of ticks: COOLDOWN
+     * scaled by the share of HOLD_TIME that was used, never below MIN_COOLDOWN and never above
+     * COOLDOWN. A full hold costs the full cooldown; a shield dropped or released early costs less.
+     */
+    public static float getCooldownFor(float heldTicks) {
+        float used = Math.max(0F, Math.min(heldTicks, HOLD_TIME));
+        return Math.max(MIN_COOLDOWN, COOLDOWN * (used / HOLD_TIME));
     }
 
     /**
